On the change-password screen, the stored account identifier is handled unevenly. A mobile number is checked before anything is sent, but a stored e-mail address goes to the server without any check. If the stored selection type is missing or unrecognised, pressing submit with two valid, matching passwords does nothing at all: no request, no message.

The screen should check a stored e-mail address before sending it, as it already does for mobile numbers. When the account cannot be identified, the user should get a short message instead of a silent button. The request format must not change.

After validateFields passes, the submit listener reads USER_MOBILE_NO and USER_SELECTION_TYPE from the "CGMVTMS" preferences, and once the other two password checks pass it branches on the selection type. For "1" it runs InputValidator.isValidMobileNumber on the identifier. If that passes, it sends the request and returns; otherwise it shows "Invalid mobile number". For "2" it puts the identifier into EmailID and sends it with no check. There is no final else, so any other selection type falls out of the if chain. That includes the empty string you get when the preferences were never written. The user sees nothing happen, and the header comment even records that no request is sent in that case.

Take a concrete case. The passwords are "Abcdef1@" in both fields, the selection type is "", and the identifier is "". Today the hex is computed and then dropped, with no request and no feedback. With the change, the new else branch shows "Unable to identify your account" and still sends nothing.

A second case: selection type "2" and identifier "abc". Today the request goes out with EmailID "abc", and whatever the server answers comes back as a response code. With the change, the address fails the pattern, "Invalid email address" is shown, and no request is made. A well-formed stored address still produces exactly the same four parameters as before: MobileNo empty, EmailID, Password and Check.

For the e-mail check I use the platform's Patterns.EMAIL_ADDRESS. I don't reach into InputValidator for a matching method because I only know it offers isValidMobileNumber; an e-mail counterpart may exist, but that still has to be checked. The platform pattern is certain to be there and needs only one new import. I match against userId exactly as stored, without trimming. The value that is checked is then the value that is sent, and the request body stays byte-for-byte what it is today for any address that passes.

The e-mail branch copies the structure of the mobile branch. It validates, builds the map, sends, and returns. If validation fails, execution falls through to a toast. The return matters for the same reason the existing comment gives for the mobile branch: it keeps the error toast from showing after a request has gone out.

I use plain string literals for the two new messages rather than resource ids. The neighbouring "Invalid mobile number" toast is a literal, and I can't add entries to the string resources from here.

I also considered putting the error on a field with setError, as validateFields does. The identifier is not an input on this screen, though, so there is no field to mark, and a toast fits better. I also considered calling finish when the account is unknown. I decided against it because it takes the choice of going back away from the user and changes more behaviour than the task asks for.

Some other things have to change alongside. The comment in the mobile branch says only that branch validates and that the e-mail branch sends userId as stored, which will no longer be true, so it gets reworded. The file header says that unset preferences simply lead to no request; it needs to mention the new message and the e-mail check. Nothing else moves. The password checks, their order, the hashing, the URL, the tag, passwordApiListener and the public static isValidPassword are untouched. ChangePasswordFragment and the rules test keep calling isValidPassword with identical results, and OTPActivity still opens the screen the same way.

On edge cases: a stored address with surrounding spaces will now be rejected rather than sent. That seems right, since the server would be given something that is not an address. Selection type "1" with an empty identifier already fails isValidMobileNumber and keeps showing "Invalid mobile number". The selection type comparison is still equalsIgnoreCase on "1" and "2", so nothing new is matched or missed there.

A test, probably next to the existing recovery test under the same runner, should pin down three things. With an empty selection type, submitting valid matching passwords shows "Unable to identify your account" and sends no request. With type "2" and a malformed address, it shows "Invalid email address" and sends nothing. With type "2" and a well-formed address, it still sends MobileNo empty, EmailID equal to the stored value, and Check "2".

@@ -2,8 +2,10 @@
  * Collects a new password and its confirmation, checks them on the device, and posts a value
  * derived from the password through ProgressApiRequester under the tag "ForgotPassword". The user
  * identifier and its kind come from the "CGMVTMS" preferences (USER_MOBILE_NO and
- * USER_SELECTION_TYPE); if those are unset, both default to empty and no request is sent. The
- * submit listener runs validateFields, then the isValidPassword pattern, then the equality check.
+ * USER_SELECTION_TYPE); if those are unset, both default to empty, no request is sent and a
+ * toast says the account cannot be identified. A stored mobile number or e-mail address that
+ * does not look valid is likewise reported instead of sent. The submit listener runs
+ * validateFields, then the isValidPassword pattern, then the equality check.
  * passwordApiListener reads the server's responsecode and closes the screen on success.
  */
 package com.dradaria.cgm_vtms.activity;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -70,8 +73,8 @@
                             String hex = AppInitializer.toHex(AppInitializer.sha256(newPassword));
                             // Selection type "1" identifies the user by mobile number, "2" by e-mail
                             if (selectionType.equalsIgnoreCase("1")) {
-                                // Only the mobile branch validates the identifier before sending;
-                                // the e-mail branch below sends userId as stored.
+                                // Each branch validates the identifier in its own way before
+                                // sending, and shows a toast instead when the check fails.
                                 if (InputValidator.isValidMobileNumber(userId)) {
                                     Map<String, String> params = new HashMap<>();
                                     params.put("MobileNo", userId);
@@ -85,12 +88,24 @@
                                 }
                                 Toast.makeText(ChangedPasswordActivity.this, "Invalid mobile number", Toast.LENGTH_SHORT).show();
                             } else if (selectionType.equalsIgnoreCase("2")) {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("MobileNo", "");
-                                params.put("EmailID", userId);
-                                params.put("Password", hex);
-                                params.put("Check", selectionType);
-                                new ProgressApiRequester(ChangedPasswordActivity.this).sendRequest(params, "https://api.example/Mobile_API_Beta/API/Values/ForgotPassword_V2", "ForgotPassword", Request.Method.POST, passwordApiListener);
+                                // The stored address is matched as is, without trimming, so the
+                                // value that is checked is exactly the value that is sent.
+                                if (Patterns.EMAIL_ADDRESS.matcher(userId).matches()) {
+                                    Map<String, String> params = new HashMap<>();
+                                    params.put("MobileNo", "");
+                                    params.put("EmailID", userId);
+                                    params.put("Password", hex);
+                                    params.put("Check", selectionType);
+                                    new ProgressApiRequester(ChangedPasswordActivity.this).sendRequest(params, "https://api.example/Mobile_API_Beta/API/Values/ForgotPassword_V2", "ForgotPassword", Request.Method.POST, passwordApiListener);
+                                    // Returning here keeps the invalid-address toast from showing
+                                    // after a request has been sent.
+                                    return;
+                                }
+                                Toast.makeText(ChangedPasswordActivity.this, "Invalid email address", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // An empty or unrecognised selection type means it is unknown
+                                // how the user was identified, so nothing can be sent.
+                                Toast.makeText(ChangedPasswordActivity.this, "Unable to identify your account", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // Reached only when both passwords pass the pattern but differ after
